The circular progress view stays completely blank until progress rises above zero. When an image load starts slowly, or the server takes a while to send its first bytes, people see an empty area and cannot tell whether anything is happening. Screens should be able to ask the view to show a moving "still waiting" state during that time, in the same round style, and have it give way to the normal wedge as soon as real progress arrives. Screens that do not ask for it must look and behave exactly as they do today.

The whole drawing in onDraw sits behind a single test, progress > 0. With progress at zero or below, neither the ring, the disc nor the wedge is painted, so the view takes up its space and shows nothing. The header comment says as much, so this is deliberate behaviour, but it leaves no way to express "started, nothing received yet".

That gap matters for how the view is used. PhotoViewActivity looks it up as a loading indicator, feeds it a percentage through setProgress and passes it to its image loading method. Between the start of a load and the first percentage above zero there is probably a connection wait, and during that wait the indicator gives no sign of life. The period in which a user most wants reassurance is the one the view leaves blank.

The simplest answer would be to loosen the test to progress >= 0 and paint an empty ring. I reject that for two reasons. It would change every existing screen, including ones that leave the view at zero precisely because it is then invisible. And a still ring does not distinguish waiting from stuck; movement does. So I want an animated state that a screen switches on, off by default.

I also consider a mode that ignores progress entirely until it is switched off again. It would force each caller to notice the first useful percentage and turn the mode off at that moment, and forgetting to do so would hide real progress. Tying the animation to progress <= 0 makes the handover automatic: the caller asks once with setShowWaiting(true), keeps calling setProgress as before, and the first positive value brings up the ordinary wedge.

For the look, I keep the ring, the disc and the oval as they are and only choose a different arc. The waiting wedge has a fixed sweep of 90 degrees, and its start angle advances through a full turn every 1200 milliseconds. Since the same oval and paint serve both cases, the indicator does not change size or colour when progress begins.

The angle comes from the clock rather than from a counter bumped on each draw. A counter would turn faster whenever something else caused an extra repaint and slower when frames were dropped. Taking SystemClock.uptimeMillis() minus the moment waiting began, modulo the turn length, gives a steady speed whatever the draw rate. uptimeMillis is the right clock because it is monotonic, so a change of the wall clock cannot make the wedge jump.

To keep it moving, onDraw asks for another repaint 16 milliseconds later, and only in the waiting branch. This needs no animator object and no explicit teardown. A view that is hidden or detached is not drawn, so it asks for nothing further, and being shown again causes a draw that picks the rotation up. Extra repaints do not pile up either, because several invalidations before a frame lead to one draw, and one draw schedules one follow-up.

Take progress 0 with max 100. Under the present lines the test fails and the canvas stays empty. With waiting switched on, 300 milliseconds after it began the angle is 300 * 360 / 1200, which is 90, so the wedge starts at -90 + 90 = 0 degrees, three o'clock, and sweeps to six o'clock. With waiting left off, the same input still paints nothing.

Now take progress 25 with max 100. The present lines draw from -90 with a sweep of 0.25 * 360, again 90 degrees. Under the new lines the waiting check is false because progress is positive, so the identical call runs whether or not waiting is enabled, and no further repaint is scheduled. The indicator may jump from wherever the waiting wedge stood to twelve o'clock at that moment, which I accept, since blending the two would misstate the real progress.

A view can be reused for a second load. If progress goes from a positive value back to zero while waiting is on, the animation comes back, and setProgress restarts its clock at that transition so the wedge sets off from the top again. Repeated calls with zero do not restart it, otherwise a stream of zero percentages would pin the wedge in place. Likewise setShowWaiting returns early when the value is unchanged. A caller that enables waiting while an old positive progress is still stored sees that old wedge until it resets progress, so the method's comment says so.

The listener contract stays out of this. setProgress still reports max, the capped progress and the rate in the same order, and the animation never calls the listener, because no progress has happened. Negative values are stored as given and count as waiting, in line with the present test that treats them like zero. The header comment becomes false once waiting can be shown, so it has to be amended along with the code.

Tests should pin down that a fresh view at zero draws nothing, that the same view with waiting enabled draws the ring, the disc and a 90 degree arc, and that setting 25 of 100 afterwards gives an arc from -90 sweeping 90 with no follow-up repaint. With a controlled clock they should also check the start angle a quarter turn in, and that a second setProgress(0) leaves the phase alone while a drop from 25 to 0 restarts it. Having the photo screen opt in is a separate step, since this only makes the state available.

@@ -2,7 +2,9 @@
  * Draws a round progress indicator: a thin ring, a filled disc inside it, and a pie wedge that
  * sweeps clockwise from the top in proportion to progress over max. setProgress caps the value,
  * notifies the optional listener with the new rate, and invalidates so that onDraw repaints from
- * the stored fields. Nothing is drawn while progress is zero or negative.
+ * the stored fields. While progress is zero or negative nothing is drawn, unless the waiting state
+ * has been switched on with setShowWaiting: then the ring and disc are drawn with a wedge of fixed
+ * size that keeps turning until the first positive progress arrives.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,24 @@
     private int ringColor = 0xAAFFFFFF;
     private int fillColor = 0xAA5E5E5E;
     private OnProgressChangeListener progressListener;
+
+    /**
+     * Size of the turning wedge in degrees.
+     */
+    private static final float WAITING_SWEEP = 90;
+    /**
+     * Time the waiting wedge takes for one full turn.
+     */
+    private static final long WAITING_TURN_MILLIS = 1200;
+    /**
+     * Delay between two repaints of the waiting wedge.
+     */
+    private static final long WAITING_FRAME_MILLIS = 16;
+    private boolean showWaiting = false;
+    /**
+     * Uptime at which the current wait began; the wedge is at twelve o'clock at that moment.
+     */
+    private long waitingSince;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -48,11 +69,36 @@
         return max;
     }
 
+    /**
+     * Chooses whether a turning wedge is shown while progress is zero or negative. It is off by
+     * default. A positive progress always takes precedence, so when the view is reused for another
+     * load, progress has to be set back to 0 before the waiting wedge appears again.
+     */
+    public void setShowWaiting(boolean showWaiting) {
+        if (this.showWaiting == showWaiting) {
+            return;
+        }
+        this.showWaiting = showWaiting;
+        if (showWaiting) {
+            waitingSince = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isShowWaiting() {
+        return showWaiting;
+    }
+
     public void setProgress(int progress) {
         // Only the upper bound is enforced. With max 100, setProgress(150) stores 100 and reports
         // a rate of 1.0, while negative values are kept as given.
         if (progress > max) {
             progress = max;
+        }
+        // Falling back from real progress begins a new wait. Repeated zeros must not restart it,
+        // or the wedge would never get away from the top.
+        if (this.progress > 0 && progress <= 0) {
+            waitingSince = SystemClock.uptimeMillis();
         }
         this.progress = progress;
         if (progressListener != null) {
@@ -73,7 +119,8 @@
         // Radius is half the smaller side. A 100x80 view gives centre (50,40) and radius 40, so
         // the ring is drawn at radius 38 and the fill at 35.
         int radius = (centre_x < centre_y) ? centre_x : centre_y;
-        if (progress > 0) {
+        boolean waiting = showWaiting && progress <= 0;
+        if (progress > 0 || waiting) {
             paint.setColor(ringColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -90,11 +137,25 @@
 
             // Start angle -90 is twelve o'clock. Because useCenter is true the arc is drawn as a
             // wedge, so progress 25 of 100 sweeps 90 degrees to three o'clock.
-            canvas.drawArc(oval, -90, getRateOfProgress() * 360, true, paint); // 根据进度画圆弧
+            if (waiting) {
+                canvas.drawArc(oval, -90 + getWaitingAngle(), WAITING_SWEEP, true, paint);
+                // Each drawn frame requests the next one, so a view that is not drawn stops by
+                // itself.
+                postInvalidateDelayed(WAITING_FRAME_MILLIS);
+            } else {
+                canvas.drawArc(oval, -90, getRateOfProgress() * 360, true, paint); // 根据进度画圆弧
+            }
             canvas.save();
             canvas.restore();
 
         }
+    }
+
+    // Clockwise turn of the waiting wedge in degrees, from 0 up to but not including 360. It
+    // follows the clock, so extra or dropped frames do not change the speed.
+    private float getWaitingAngle() {
+        long elapsed = (SystemClock.uptimeMillis() - waitingSince) % WAITING_TURN_MILLIS;
+        return elapsed * 360f / WAITING_TURN_MILLIS;
     }
 
     // 进度比例
